In the scene edit screen, a card in the "not yet added" section can only be added by hitting the small add icon at the end of its row. Tapping the card's name or anywhere else on the row does nothing, which is a small target on a phone and easy to miss. Screens that host this section should be able to make the whole row a tap target for adding the card, using the same debounced behaviour as the icon. The current icon-only behaviour should stay the default so existing screens are unaffected.

Today each nested row is bound in the inner ViewHolder's bind method. It sets the card name on mTvName and attaches an anonymous DebouncingOnClickListener to mFiAdd that calls listener.onCardSelected(vo) when a listener is present. Nothing is attached to the row itself, so itemView never reacts to a tap. The add icon is the only way to add a card, and a font icon is a narrow target next to a full-width name.

I want an opt-in switch on the holder: when it is on, a tap anywhere on the row adds the card; when it is off, things behave exactly as now. The outer adapter builds this holder with a constructor taking context, view and listener and then calls setItems, so I leave that constructor alone and add a plain setter. The flag defaults to false, which keeps every current screen on icon-only taps without any change on their side.

For the click handling, I build the DebouncingOnClickListener once per bind and hand the same instance to both mFiAdd and itemView. I prefer that over a second anonymous listener on the row. There is one code path to onCardSelected, and a quick icon tap followed by a row tap falls under the same debounce. ButterKnife's debounce gate is probably shared across instances anyway, but reusing the object makes the intent obvious and adds no duplicate body. An alternative would be to forward row clicks with mFiAdd.performClick(), but that would route through the icon's view state for no gain.

Recycling is the main edge case. RecyclerView reuses row views, so a row bound while the flag was on could keep its listener after the flag is turned off. In the disabled branch I therefore clear the row listener explicitly. On Android, setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false). Otherwise a disabled row would still show press feedback and swallow touches that do nothing.

Toggling the flag after rows are bound has to take effect right away. The setter calls adapter.notifyDataSetChanged(), the same mechanism setItems already uses, so every visible row goes through bind again and picks up or drops its row listener. If the value does not change, the setter returns early and skips a needless full rebind.

Take the example the divider comment uses: four cards. With the flag off, a tap on the name of the row at position 2 does nothing and a tap on its icon calls onCardSelected with that card, which is today's behaviour. After setRowClickEnabled(true), the same tap on the name calls onCardSelected once with the card at position 2, and the icon still does the same. A rapid double tap on the row still yields one call because of the debounce. Turning the flag back off rebinds the four rows with no row listener and setClickable(false). The divider logic is untouched: only position 3 hides it in either mode.

The header comment at the top says a tap on an add icon passes the card to the SceneEditListener. That stays true but is no longer the whole story, so I amend it to mention the row tap when it is enabled. I also document the new field next to the other state, noting that it is off by default. The comment above the icon listener still holds, since the debounce and the vo capture are unchanged; I extend it slightly to say the row shares that listener.

A test should pin down three things. With the default setting, clicking itemView must not invoke onCardSelected, and the row must not be clickable. With the setting on, clicking itemView of a bound row must invoke onCardSelected with that row's card. Switching the setting off after rows were bound must leave them non-clickable again, which covers the recycled-view case. No caller needs to change: the outer adapter still constructs the holder and calls setItems exactly as before.

@@ -2,7 +2,8 @@
  * Row holder for the unselected-cards section, hosting a nested RecyclerView of cards not yet
  * added, each with an add icon. The outer adapter supplies the card list through setItems, and
  * UnSelectedAdapter reads it from the shared items field. A tap on an add icon passes that card to
- * the SceneEditListener. There is no drag support, so rows keep the order of the list.
+ * the SceneEditListener; when row taps are enabled through setRowClickEnabled, a tap anywhere on
+ * the row does the same. There is no drag support, so rows keep the order of the list.
  */
 package com.belrebex.qoffice.biz.work.workmanager.sceneedit;
 
@@ -41,6 +42,12 @@
 
     private UnSelectedAdapter adapter;
 
+    /**
+     * When true, tapping anywhere on a row adds its card, not only the add icon. Off by default,
+     * so rows react to the add icon alone.
+     */
+    private boolean rowClickEnabled;
+
     public UnSelectedListHolder(Context context, View v, SceneEditListener listener) {
         super(v);
         ButterKnife.bind(this, v);
@@ -58,6 +65,16 @@
     public void setItems(List<HomeCardVo> items) {
         this.items = items;
 
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+
+        // Rebind every row so rows already on screen pick up or drop the row tap.
         adapter.notifyDataSetChanged();
     }
 
@@ -106,15 +123,25 @@
                 mTvName.setText(vo.getName());
 
                 // Debounced so a burst of taps yields one onCardSelected; vo is the card this row
-                // was last bound to.
-                mFiAdd.setOnClickListener(new DebouncingOnClickListener() {
+                // was last bound to. The row shares this listener when row taps are enabled.
+                DebouncingOnClickListener addListener = new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
                         if (listener != null) {
                             listener.onCardSelected(vo);
                         }
                     }
-                });
+                };
+                mFiAdd.setOnClickListener(addListener);
+
+                // Rows are recycled, so the row listener is cleared explicitly when disabled;
+                // setOnClickListener(null) still marks the view clickable, hence setClickable.
+                if (rowClickEnabled) {
+                    itemView.setOnClickListener(addListener);
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
 
                 // Only the row at position getItemCount() - 1 hides its divider: with 4 cards,
                 // that is position 3. Adding or removing a card comes back through setItems, which
